When the account page in the menu shows a blank name or expiry date, nothing in the log says why. The stored user record may be absent, may lack the value, may be unparseable, or the resource event may have been skipped. Make each of these cases recognisable in logcat, including what triggered the refresh and which test flag the record carries. The log must never contain the account name, the expiry date or the raw record. What the screen shows, and how a broken record fails, must stay exactly as today.

The account page fills itself from a JSON string kept in shared preferences, and it does so in silence. refreshAccountInfo reads userInfo with an empty string as the default, parses it, and falls back to an empty JSONObject when the parser gives null. From there on, a record that was never stored and a record that lacks a value look the same: an empty field on the screen and no line in the log to tell them apart.

The event handler adds a second blind spot. On GET_RESOURCE it refreshes only if view is not null, and otherwise does nothing; the else branch for every other LoadInfo value is empty. Skipping is right, because bindViews does its own fill later, but somebody chasing a stale page cannot tell whether the event came early, came with a different value, or never came at all. These are the questions I want the log to answer.

I pass a short trigger name into refreshAccountInfo, since it is reached both from bindViews and from the event, and a message without its origin would leave the order of the two to guesswork. The alternative is to log at each call site, but the call sites do not know what the record held, so the outcome would have to be described twice or matched up by hand. One helper called right after parsing, with the trigger as a prefix, keeps cause and result on one line.

Two examples show the difference. With nothing stored, userJsonStr is "" and userInfo becomes an empty object; today that passes without a trace, and afterwards the log has an info line reading "bindViews: no user record stored". With {"code":"A1","isTest":0} the present lines are equally quiet, while the new ones warn "bindViews: account record lacks endDate_str, isTest=0". The value A1 is not printed, only the name of the key that is missing.

Levels follow how surprising each case is. An absent record is info, because the existing comment already treats "not stored yet" as an ordinary state. A record that exists but has no code or endDate_str is a warning, since the page then shows a gap that the stored data should have filled. A missing isTest does not raise the level: the comment below the parse says a missing value counts as a non-test account, so it simply appears as isTest=null. Skipped and ignored events go to debug and verbose.

A record that does not parse needs more care. JSON.parseObject throws JSONException for text such as {"code" and that exception leaves refreshAccountInfo today. Swallowing it would turn a loud failure into an empty page, which is a change of behaviour and not a diagnostic, so I log an error and throw the same exception again. The message gives the trigger and the length, 7 in this example. I leave the exception out of the log call because its text may quote part of the input, and the length is enough to recognise a truncated or empty-looking record.

The helper runs before isTest is read as an integer. If that conversion ever fails on an odd value, the line describing the record is already in the log and includes the flag as text. The helper reads with getString, which only looks keys up, so the values used afterwards are untouched. MenuFragment creates this fragment with a plain no-argument constructor, and that still works because the new parameter sits on a private function.

A test should pin down both halves of the promise. For the log: an empty preference, a record with one key missing, a complete record, an unparseable one, and a GET_RESOURCE delivered while view is null should each give their own message, and none of the messages should contain the stored name, date or raw text. For behaviour: the unparseable record must still throw JSONException, and an event without a view must still leave the fields alone.

@@ -13,9 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.heatlive.R
 import com.elmeren.traveler.MyApplication
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MenuAccountFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "MenuAccountFragment"
+    }
 
     private val cache: MutableMap<Any, Any> = mutableMapOf()
 
@@ -53,7 +59,7 @@
                 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tipsView.text = style
 
-        refreshAccountInfo()
+        refreshAccountInfo("bindViews")
     }
 
     override fun initData() {
@@ -61,11 +67,36 @@
         }
     }
 
-    private fun refreshAccountInfo() {
+    /**
+     * Logs why the displayed fields may be empty. Only key names and the isTest flag are written,
+     * never the account name, the expiry date or the raw record.
+     */
+    private fun logAccountRecord(trigger: String, userJsonStr: String?, userInfo: JSONObject) {
+        if (userJsonStr.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "$trigger: no user record stored")
+            return
+        }
+        val isTest: String? = userInfo.getString("isTest")
+        val missingKeys = listOf("code", "endDate_str").filter { userInfo.getString(it).isNullOrEmpty() }
+        if (missingKeys.isEmpty()) {
+            Log.d(LOG_TAG, "$trigger: account record complete, isTest=$isTest")
+        } else {
+            Log.w(LOG_TAG, "$trigger: account record lacks ${missingKeys.joinToString()}, isTest=$isTest")
+        }
+    }
+
+    private fun refreshAccountInfo(trigger: String) {
         val userCfg: SharedPreferences = MyApplication.appContext.getSharedPreferences("traveler_cfg_data", Context.MODE_PRIVATE)
         val userJsonStr: String? = userCfg.getString("userInfo", "")
         // No user info stored yet leaves the fields empty.
-        val userInfo: JSONObject = JSON.parseObject(userJsonStr) ?: JSONObject()
+        val userInfo: JSONObject = try {
+            JSON.parseObject(userJsonStr) ?: JSONObject()
+        } catch (e: JSONException) {
+            // The exception text may quote the record, so only the length is logged here.
+            Log.e(LOG_TAG, "$trigger: user record is not valid JSON, length=${userJsonStr?.length}")
+            throw e
+        }
+        logAccountRecord(trigger, userJsonStr, userInfo)
         // Only test accounts keep the login entry and its tips visible
         val isTest: Int? = userInfo.getInteger("isTest")
         // A missing value or any value other than 1 counts as a non-test account, which relabels
@@ -90,9 +121,14 @@
         when (event.loadInfo) {
             LoadInfo.GET_RESOURCE -> {
                 // A delivery on registering, before the views are bound, is left to bindViews.
-                if (view != null) refreshAccountInfo()
+                if (view != null) {
+                    refreshAccountInfo("GET_RESOURCE")
+                } else {
+                    Log.d(LOG_TAG, "GET_RESOURCE: no view yet, refresh left to bindViews")
+                }
             }
             else -> {
+                Log.v(LOG_TAG, "ignored load info ${event.loadInfo}")
             }
         }
     }
